The cut screen does not track whether a render is already running. A second tap on Next while the first render is still going starts another render on the same shared editor, and the caller can be told about a finished video more than once. Going back during a render reports a cancel, but the render keeps going and can still deliver a result afterwards. The same can happen after a new video is loaded or the view goes away. Only one render should run at a time. Leaving, loading another video or removing the view should stop it, so no stale result reaches the listener.

Today `cut()` reads the range from `binding.videoCutLayout`, checks its length against `SharedPreferencesUtils.getMinTime()` and `getMaxTime()` in milliseconds, and then always does the same thing. It asks `VideoEditerSDK.getInstance().initSDK(getContext())` for the editor, sets the video path and the cut range on it, and calls `generateVideo` with a callback that hands the rendered path to `listener.onCutterCompleted`. Nothing records that a render has started. The back listener only calls `onCutterCanceled`. `setVideoPath` only stores the path and sets up the cut layout.

This causes three problems. First, a second tap on Next while a render runs passes the range checks again, because the range has not changed. It then sets up the shared editor again in the middle of its work and starts a second `generateVideo`. Take a 10 s range with limits of 3 s and 15 s. Two quick taps produce two renders, and probably two calls to `onCutterCompleted`. The host activity, which sets an `OnCutListener` on this view, would then act on the result twice. Second, a tap on Back during a render reports `onCutterCanceled`, but the render keeps going. When it finishes, the callback still reads `listener` and reports a completion for a screen the user has already left. Third, loading another file with `setVideoPath` during a render lets the old render finish and report its result as if it belonged to the new video.

I want one render in flight at most, and a way to stop it. I will keep the editor of the running render in a field, `renderingEditer`. A non-null value means busy, so I need no separate boolean that could drift out of step with it. At the top of `cut()`, a non-null editor leads to a short toast and a return, before the range is even read. When a render starts, the field is set to the editor just set up.

Stopping a render needs two parts. The first is `TXVideoEditer.cancel()`, from the SDK this class already uses. The second is a guard against a completion callback that arrives anyway, for example one already queued when the cancel happens. For that I keep an `int renderToken`. Each render takes `++renderToken` as its own token, and each cancel also increments the counter. The callback compares its token with the current value and returns early on a mismatch. It clears `renderingEditer` and notifies the listener only when the tokens match. A boolean alone could not tell an old render's callback from a new render's callback. The token can, and that matters when the user cancels and then taps Next again at once.

A small private helper, `cancelRender()`, does nothing when no render is running. Otherwise it calls `cancel()` on the editor, clears the field and increments the token. I call it from three places. The back listener calls it before `onCutterCanceled`, so the cancel is the last thing the listener hears. `setVideoPath` calls it before storing the new path. A new `onDetachedFromWindow` override calls it, so a render does not outlive the view when the activity is closed some other way. I put the cancel in these lifecycle points rather than making the host activity responsible. The activity only sees the listener interface, and its code needs no change.

I also considered simply ignoring Back while rendering. That would trap the user if a render never calls back. The callback takes only a path, so a failed render probably never reaches it. With cancel-on-back, Back stays the way out of that state, and it also clears the busy state. Disabling the Next button in the title bar was another option, but the only calls on it here are `setTitle`, `setNext` and `setOnBackClickListener`, so a toast and early return fit the file better.

Edge cases: the callback probably runs on the main thread, like the click handlers, so plain fields are enough. That is still worth checking in `VideoEditerSDK`. A tap on Next that fails the range checks never sets `renderingEditer`, so those toasts behave as today. The comments need updating. The header no longer holds when it says Back only reports a cancel. The comment about the editor being set up on each accepted tap should mention that taps during a render are not accepted. The comment about `listener` being read when rendering finishes stays true.

Examples under the new code: with a 10 s range, a second tap on Next shows "视频正在生成，请稍候" and starts nothing, and `onCutterCompleted` fires once. Back during that render cancels it and bumps the token from 1 to 2, then reports `onCutterCanceled`. A late callback carrying token 1 returns without calling the listener.

A test should pin down four things. Two taps give one `generateVideo` call and one completion. Back during a render calls `cancel()` and leads to no later completion. `setVideoPath` during a render does the same. A completion after a cancel followed by a fresh Next is delivered only for the fresh render's token.

@@ -2,7 +2,8 @@
  * Lets the user choose a range of one video and renders only that range. setVideoPath reads the
  * file's duration and sets up the cut layout with it and the stored maximum. Next runs cut(),
  * which reads the range back and checks its length against the stored minimum and maximum; only
- * then does it configure the shared editor and render. Back only reports a cancel.
+ * then does it configure the shared editor and render. While that render runs, Next is refused;
+ * Back, a new video or removing the view stops it, and only then does Back report a cancel.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -26,6 +27,10 @@
     private final UgckitVideoCutLayoutBinding binding;
     private String videoPath;
     private OnCutListener listener;
+    // The editor of the render in flight, or null when none runs.
+    private TXVideoEditer renderingEditer;
+    // Bumped on each render and each cancel; a callback whose token no longer matches is stale.
+    private int renderToken;
 
     public interface OnCutListener {
         void onCutterCompleted(String videoPath);
@@ -39,6 +44,8 @@
         binding = UgckitVideoCutLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.titleBarLayout.setTitle("裁剪");
         binding.titleBarLayout.setOnBackClickListener(v -> {
+            // A running render is stopped first, so no result follows the cancel.
+            cancelRender();
             if (listener != null) listener.onCutterCanceled();
         });
         binding.titleBarLayout.setNext("下一步", v -> cut());
@@ -49,6 +56,8 @@
     }
 
     public void setVideoPath(String path) {
+        // A render of the previous video must not complete as if it were this one.
+        cancelRender();
         videoPath = path;
         // The duration comes from the SDK's info reader. The stored max time is in seconds and is
         // turned into ms here, the unit that cut() also uses for the range.
@@ -57,6 +66,10 @@
     }
 
     private void cut() {
+        if (renderingEditer != null) {
+            ToastUtil.toastShortMessage("视频正在生成，请稍候");
+            return;
+        }
         long start = binding.videoCutLayout.getStartTime();
         long end = binding.videoCutLayout.getEndTime();
         int minTime = SharedPreferencesUtils.getMinTime();
@@ -72,13 +85,30 @@
             return;
         }
         // The editor is set up again on each accepted tap, with this video and range, before
-        // rendering.
+        // rendering. Taps while a render runs are not accepted.
         TXVideoEditer editer = VideoEditerSDK.getInstance().initSDK(getContext());
         editer.setVideoPath(videoPath);
         editer.setCutFromTime(start, end);
+        renderingEditer = editer;
+        final int token = ++renderToken;
         // The listener field is read when rendering finishes, not when Next is tapped.
         VideoEditerSDK.getInstance().generateVideo(getContext(), path -> {
+            if (token != renderToken) return;
+            renderingEditer = null;
             if (listener != null) listener.onCutterCompleted(path);
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRender();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRender() {
+        if (renderingEditer == null) return;
+        renderingEditer.cancel();
+        renderingEditer = null;
+        renderToken++;
+    }
 }
